With automatic loading, a book whose table of contents yields no items falls back to the spine, but the reverse never happens. If the spine has the higher segment count and then builds to nothing, the caller gets an empty collection even when the table of contents has usable segments. Make the fallback work in both directions. Callers should also be able to find out whether the items came from the spine, the table of contents or neither, and whether that was the second choice. Loading with automatic selection off must keep using the spine only.

The selection in parseBook works from two numbers, the valid segments found through the spine and those found through the table of contents. With loadAutomatic false it calls processSpine and is done. With it true there are three outcomes: a TOC count of zero goes to the spine, a TOC count at least as high as the spine count goes to the TOC, and anything else goes to the spine.

Only the middle outcome looks at what was actually built. It tests whether processToc returns more than zero, and if not it calls processSpine. The last outcome calls processSpine and ignores the returned size. So the code already accepts that a promising count can still end in an empty list, but it guards against that for one route only.

The counts and the lists come from different classes: the evaluators supply the numbers, while STocParser and SSpineParser supply the items. Nothing in these lines guarantees that a positive spine count means a non-empty spine list. If that assumption is too weak for the TOC, it is too weak for the spine as well, and I see no reason here to treat the two differently.

Take a spine count of 12 and a TOC count of 8, with a spine parser that returns an empty list and a TOC parser that returns 8 items. Today 8 is not zero and 8 is not at least 12, so the final else runs processSpine, stores the empty list and stops. The TOC is never built. With the new selection the order is spine then TOC; the spine list is empty, the TOC list is not, and the caller receives the 8 items, marked as coming from the TOC and as a fallback.

Now take spine 12 and TOC 15 with a TOC parser that does return items. Today the TOC list is stored and the method returns early. Under the new lines the order is TOC then spine, the first list is non-empty, the loop ends and the same list is stored. The reported source is TOC and the fallback answer is false. A tie such as 12 against 12 also keeps the TOC first, because I keep the comparison as greater than or equal.

The smallest repair would be one more nested condition in the last else. I decide against it, because the branch tree already calls processSpine in four places, and recording the source and the fallback would mean setting both values correctly in each of them. Splitting the decision in two is clearer: one method turns the flag and the counts into an ordered list of sources, and another walks that list until something comes back.

Another option is to build both lists every time and keep the longer one. That would change which list wins for books that load fine today, and it would run a second parser when the first has already delivered. Neither is wanted. The counts should go on deciding the preference, and the second source should cost something only when the first has failed to give any item.

A TOC count of zero needs care. The present code goes straight to the spine in that case and never constructs the TOC parser. I keep that, so the order then holds the spine alone, even if the spine turns out empty. The evaluation found nothing usable in the TOC, so trying it would be work without a reason. The opposite case, TOC 5 against spine 0, still tries the TOC first and the spine second, as it does now.

With loadAutomatic false the order is also the spine alone. Whoever passes false has opted out of the automatic choice, and silently handing over TOC items would break that. Such a caller can still learn that the spine gave nothing, because the source then reads as none.

For the reporting I want an enum with three values, not a pair of booleans or a string. NONE covers every parse in which no tried source gave an item, which is more honest than naming the last source tried next to an empty list. The fallback answer is true only when items exist and their source is not the first in the order, so an entirely empty book does not claim a successful fallback.

The fields should also agree with each other. At present each process method writes fBookCollection itself, so a failure in the second parser leaves the first one's empty list in place. parseBook is public and can be called again on an existing instance, where a half-updated state would matter. I therefore have the process methods return their lists and write the list, the source and the fallback answer together once the loop is over. An exception from a parser then leaves all three as they were.

For existing callers the surface stays compatible. SEpubCollection constructs the parser and reads getBookCollection and getBookName, and those calls keep their signatures. What it can notice is a filled list where it used to get an empty one. There is one less pleasant consequence: in that same case the TOC parser now runs, so an IOException or ZipException from it can surface where an empty list came back before. Both types are already declared on parseBook, and I prefer that to swallowing a failure.

Some comments have to follow. The class description speaks only of the TOC route falling back, the field comment says the list comes from whichever process method ran last, and the comment on processToc explains a size that is no longer returned. The worked cases in the selection are useful, so I move them to the method that decides the order and add what the second choice is. The two item-count log messages keep their wording, so an empty first attempt still shows up there as a zero.

Tests should pin the order for spine 12 with TOC 15, 12 with 12, 12 with 8, and TOC 0, plus automatic selection off with a high TOC count. The most important one needs a book whose spine has the higher count but builds to an empty list while the TOC gives items; whether such a file is easy to craft depends on how the two parsers filter content, which still has to be checked. A book where both sources come back empty should give an empty, non-null list, a source of none and no fallback.

@@ -2,8 +2,8 @@
  * Reads one EPUB file, takes its first metadata title as the book name, and turns its content into
  * a list of collection items. Before building anything it counts usable XHTML segments twice: once
  * by walking the spine (SSpineEvaluation) and once by walking the table of contents
- * (STocEvaluation). The two counts and loadAutomatic decide whether STocParser or SSpineParser
- * builds the final list, and the TOC route falls back to the spine when it yields nothing. The
+ * (STocEvaluation). The two counts and loadAutomatic decide which of STocParser and SSpineParser
+ * is tried first, and whether the other one is tried when the first yields nothing. The
  * constructor does all of this, so the getters only return what it left behind.
  */
 package garneVik.plugin.epubLib;
@@ -16,6 +16,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import log.common.CascadingLoggerInterface;
@@ -34,10 +36,16 @@
   private CascadingLoggerInterface    log;
   private TCBundleConfig              fBundleConfig;
   /**
-   * Holds the list from whichever of processToc or processSpine ran last, and stays null until one
-   * of them has run.
+   * What a list can be built from; NONE stands for a parse in which no tried source gave an item.
+   */
+  public enum ContentSource { SPINE, TOC, NONE }
+
+  /**
+   * Written by buildCollection together with the two fields below, and null until it has run.
    */
   private List<SCombinedCollectionItemInterface>  fBookCollection;
+  private ContentSource               fContentSource        = ContentSource.NONE;
+  private boolean                     fFallbackUsed         = false;
   /**
    * Kept when the metadata has no titles; otherwise only the first title replaces it.
    */
@@ -104,6 +112,20 @@
     return fBookCollection;
   }
 
+  /**
+   * The source that gave the items in getBookCollection, or NONE when there are no items.
+   */
+  public ContentSource getContentSource() {
+    return fContentSource;
+  }
+
+  /**
+   * True when the preferred source gave no items and the items come from the other one.
+   */
+  public boolean isFallbackUsed() {
+    return fFallbackUsed;
+  }
+
   public void parseBook(String sourcePath, boolean loadAutomatic) throws IOException, ZipException {
 
     // Attached before the reader is created, so it is in place for the whole read.
@@ -122,28 +144,9 @@
        = evaluateSpine(book);
     int  tocValidContentSegments
        = evaluateToc(book);
-    if( loadAutomatic == false ) {
-      processSpine(book);
-    }
-    else {
-      // Worked cases: spine 12 and TOC 15 try the TOC first; TOC 8 against spine 12 uses the
-      // spine; TOC 0 goes straight to the spine without building the TOC; a tie goes to the TOC.
-      if( tocValidContentSegments == 0 ) {
-        processSpine(book);
-      }
-      else if( tocValidContentSegments >= spineValidContentSegments ) {
-        // fall back to the spine when the TOC yields no items
-        if( processToc(book) > 0 ) {
-          return;
-        }
-        // Reached only when the TOC parser produced zero items; the spine list then replaces the
-        // empty TOC list in fBookCollection.
-        processSpine(book);
-      }
-      else {
-        processSpine(book);
-      }
-    }
+    List<ContentSource> sources
+       = sourcesInOrder(loadAutomatic, spineValidContentSegments, tocValidContentSegments);
+    buildCollection(book, sources);
     
   }
 
@@ -163,24 +166,62 @@
     return spineValidContentSegments;
   }
 
-  private int processSpine(Book book) throws IOException, ZipException {
+  /**
+   * Worked cases with loadAutomatic: spine 12 and TOC 15 give the TOC then the spine, and so does
+   * a tie; spine 12 and TOC 8 give the spine then the TOC; TOC 0 gives the spine alone. Without
+   * loadAutomatic it is always the spine alone.
+   */
+  private List<ContentSource> sourcesInOrder(boolean loadAutomatic
+                                           , int spineValidContentSegments
+                                           , int tocValidContentSegments
+                                           ) {
+
+    // A TOC without valid segments is never built, not even as the second choice.
+    if( loadAutomatic == false || tocValidContentSegments == 0 ) {
+      return Collections.singletonList(ContentSource.SPINE);
+    }
+    if( tocValidContentSegments >= spineValidContentSegments ) {
+      return Arrays.asList(ContentSource.TOC, ContentSource.SPINE);
+    }
+    return Arrays.asList(ContentSource.SPINE, ContentSource.TOC);
+  }
+
+  /**
+   * Builds from each source in turn until one gives items. The result fields are written together
+   * at the end, so an exception from a parser leaves them as they were.
+   */
+  private void buildCollection(Book book, List<ContentSource> sources) throws IOException, ZipException {
+
+    List<SCombinedCollectionItemInterface> items = null;
+    ContentSource usedSource = ContentSource.NONE;
+
+    for( ContentSource source : sources ) {
+      items = (source == ContentSource.TOC) ? processToc(book) : processSpine(book);
+      if( ! items.isEmpty() ) {
+        usedSource = source;
+        break;
+      }
+    }
+
+    fBookCollection = items;
+    fContentSource  = usedSource;
+    fFallbackUsed   = usedSource != ContentSource.NONE && usedSource != sources.get(0);
+  }
+
+  private List<SCombinedCollectionItemInterface> processSpine(Book book) throws IOException, ZipException {
 
     SSpineParser       spineParser = new SSpineParser(book,fBundleConfig,log);
-    fBookCollection                = spineParser.getBookCollection();
-    log.notify("Spine processed actual items: " + fBookCollection.size());
-    return fBookCollection.size();
-  }
-
-  /**
-   * parseBook uses the returned size as its signal to fall back to the spine, so it must be the
-   * size of the list just stored.
-   */
-  private int processToc(Book book) throws IOException, ZipException {
+    List<SCombinedCollectionItemInterface> items = spineParser.getBookCollection();
+    log.notify("Spine processed actual items: " + items.size());
+    return items;
+  }
+
+  private List<SCombinedCollectionItemInterface> processToc(Book book) throws IOException, ZipException {
 
     STocParser         tocParser = new STocParser(book,fBundleConfig,log);
-    fBookCollection              = tocParser.getBookCollection();
-    log.notify("Toc processed actual items: " + fBookCollection.size());
-    return fBookCollection.size();
+    List<SCombinedCollectionItemInterface> items = tocParser.getBookCollection();
+    log.notify("Toc processed actual items: " + items.size());
+    return items;
   }
 
 
